The play-statistics report breaks when some of its values are unavailable. Province, city, client version or device id can be missing, for example before a location is known or when the device id cannot be read. Province, version and device id then go into the report body as null, which the request layer most likely cannot encode. A missing city is sent as the literal text "null". In both cases the report is lost or wrong, and nobody notices because the reply is only logged. Missing values should be sent as empty values so the report still goes out with the same set of fields.

The report body comes from getPostParams. It builds a list of BasicNameValuePair entries and hands it to SignHelper.convertNameValuePairToMap. Three of those entries take their value straight from elsewhere: provinceid from DataCache.getMyprovinceId(), version from AHClientConfig.getInstance().getAhClientVersion(), and deviceid from PhoneHelper.getIMEI(). BasicNameValuePair accepts a null value without complaint, so a missing province, version or device id reaches the map as a null value. The cityid entry is built as "" + DataCache.getMycityid(). If that getter returns an object that can be null, the report carries the four characters "null" as the city id.

A null value in the map is the more serious case. BaseServant probably encodes each post entry with URLEncoder or something similar, and encoding a null value throws. So the report fails inside the request machinery rather than in this class. statisticsData passes no listener to getData, and parseData only logs what comes back. That means the failure shows up nowhere a maintainer would look. The "null" city is quieter but just as wrong: the server gets a city id that is neither a real id nor clearly empty.

The fix belongs in this class, because only this class knows which report fields may be absent. I will route each of these four values through one small private helper. It turns null into an empty string and any other value into its String.valueOf text. The helper takes Object, so it handles both String getters and whatever type getMycityid returns. If that type is a primitive int, autoboxing gives exactly the text the current "" + concatenation gives, so nothing changes for real city ids.

I considered two alternatives. One is to leave a field out of the body when it is missing. That changes which keys the server receives, and the server may expect all of them, so I am keeping the key set fixed. The other is to make SignHelper.convertNameValuePairToMap drop or replace nulls. That helper is shared, and other servants probably depend on its current behaviour, so changing it reaches far beyond this report. Touching only getPostParams keeps the effect limited to this report.

Some lines stay as they are. playstate already goes through String.valueOf on an int, and appid and platform are fixed literals, so none of them can be null. statisticsData, with its timestamp, signature and URL, stays unchanged. The signature covers only _appid and _timestamp, never the body, so empty body values do not affect _sign. The class header comment lists region, client version and device id as body contents, so I will add that an unavailable one is sent as an empty value. I will also put a short comment in getPostParams saying why the values are wrapped.

Two examples. Suppose PhoneHelper.getIMEI() returns null because the device id cannot be read. Today the map holds deviceid → null and sending probably fails. Afterwards the map holds deviceid → "" and the report is sent. Suppose getMycityid returns null as an object. Today cityid is "null"; afterwards it is "". Suppose it returns 110100. The value is "110100" both today and afterwards. A province of "11" stays "11".

Some edge cases. A source that already returns an empty string stays empty, since String.valueOf("") is "". A value that is all whitespace passes through unchanged, because I am not trimming anything. The constructor and statisticsData keep their signatures. The caller that builds a StatisticsServant from a context and a state and then calls statisticsData compiles and behaves as before whenever every value is present.

A test should stub DataCache so the province id is null. It should then check that the map from getPostParams still has the provinceid key, with an empty value, and that it still has all seven keys. A second test should return a null device id and expect deviceid to be empty. A third should check that a normal numeric city id comes out as its decimal text, the same as the present concatenation gives. A last check should confirm that playstate still carries the value given to the constructor.

@@ -2,7 +2,8 @@
  * Sends one play-statistics report and discards the reply. statisticsData signs a query made of an
  * app id and a timestamp, appends the signature, and hands the formatted URL to getData with no
  * listener. getPostParams supplies the report body from the play state given to the constructor
- * plus region, client version and device id. parseData only logs the response.
+ * plus region, client version and device id; any of these that is unavailable is sent as an empty
+ * value rather than null. parseData only logs the response.
  */
 package com.calbedor.main.radio.dataService;
 
@@ -83,15 +84,25 @@
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("playstate",  String.valueOf(playstate)));
-        params.add(new BasicNameValuePair("provinceid", DataCache.getMyprovinceId()));
-        params.add(new BasicNameValuePair("cityid",      "" + DataCache.getMycityid()));
+        // Region, version and device id may be unavailable (no location yet, device id unreadable);
+        // they are sent as empty values so every key stays present and the body can be encoded.
+        params.add(new BasicNameValuePair("provinceid", paramValue(DataCache.getMyprovinceId())));
+        params.add(new BasicNameValuePair("cityid",      paramValue(DataCache.getMycityid())));
 
         params.add(new BasicNameValuePair("appid",      "2"));
-        params.add(new BasicNameValuePair("version",    AHClientConfig.getInstance().getAhClientVersion()));
-        params.add(new BasicNameValuePair("deviceid",   PhoneHelper.getIMEI()));
+        params.add(new BasicNameValuePair("version",    paramValue(AHClientConfig.getInstance().getAhClientVersion())));
+        params.add(new BasicNameValuePair("deviceid",   paramValue(PhoneHelper.getIMEI())));
         params.add(new BasicNameValuePair("platform", "2"));
 
         return SignHelper.convertNameValuePairToMap(params);
+    }
+
+    /**
+     * Turns a report value into its parameter text. A missing value becomes an empty string
+     * instead of null or the text "null"; any other value is sent as String.valueOf gives it.
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
